In right-to-left locales the catalog rubric list loses its two-level look. Feed names are aligned to the right edge, but the 32 dp indent for feeds that have a parent is still applied on the left, so the visible start of a child name lines up with its parent's and readers cannot tell which feeds are nested. Child feeds should be indented from the side where reading starts, on phones and on other devices alike. Left-to-right locales must look exactly as they do now, and the indent size and vertical spacing should stay the same everywhere.

The rows in this holder carry two pieces of horizontal layout that are supposed to work together. One is the text alignment: when LocaleUtils.isRtl() is true, the row gets Gravity.RIGHT, otherwise the default gravity stays. The other is the indent that marks a child feed: 32 dp if feedItem.hasParent() is true, 0 dp if not. The first piece knows about the locale and the second does not.

The cause is easy to miss because the local value is called paddingStart, which sounds direction-aware. It is then passed as the first argument of setMargins on phones, and as the first argument of setPadding on other devices. In both methods the first argument is the left side, and the third, the right side, is a fixed 0. So "start" here always means left, whatever the locale is.

A worked example shows the effect. Assume a density at which 32 dp becomes 96 px and 10 dp becomes 30 px, and a column 600 px wide. In a right-to-left locale on a phone, a child row today gets margins of 96, 30, 0, 30. Its text is aligned right, so a short name begins at x = 600. A top-level row gets 0, 30, 0, 30, and its name also begins at x = 600. The only trace of the hierarchy is 96 px of empty space at the far end of the child row, where nobody looks for it.

With the indent on the reading side, the same child row gets 0, 30, 96, 30. Its name then begins at x = 504, while the top-level name still begins at 600, so the nesting is visible again. In a left-to-right locale the child row still gets 96, 30, 0, 30 and the top-level row 0, 30, 0, 30, which are exactly today's values.

The obvious alternative is the platform's relative API: marginStart on phones and setPaddingRelative elsewhere. I decide against it because those values resolve against the layout direction of the view, while the alignment here follows LocaleUtils.isRtl(). The two probably agree most of the time, but an app-level language choice or a manifest without RTL support can make them differ. In that case the text would sit on one side and the indent on the other, which is the very fault I want to remove. Choosing left or right explicitly from the same flag as the gravity rules that out.

For the same reason I read the flag once, before the loop, and use that one value for both the gravity and the indent. The alignment and the indent of a row then cannot disagree, and all rows of one item share the same side. The flag is still read on every bind and not stored in the holder, so a holder that is bound again after a language change picks up the current direction.

The spacing code moves into a private function, applyRowSpacing, which takes the row, whether the feed is a child, and the direction. It computes the left and right insets once, and the phone branch and the other branch both use the same four numbers. At present each branch does its own conversion of the indent, so mirroring in place would mean repeating the side choice in both, and a later adjustment could easily reach only one of them. The 32 dp and 10 dp values become named constants beside MARGIN_TABLET, because they are now used away from the loop that explained them.

The split between margins and padding itself has to survive. On phones the indent lies outside the text view as a margin. On other devices it is padding inside the view, so there the indented strip is part of the row's click target. I keep that distinction as it is, since the problem is only which side is used. The new layout parameters are likewise still MATCH_PARENT by WRAP_CONTENT and are still assigned in both cases.

Long names deserve a thought, because the rows use TruncateAt.END. The width left for text is the same before and after: in the example, 600 minus 96 gives 504 px for a child row in either direction. A long name is therefore cut at the same length as today, and only the position of the row's text area shifts. Top-level rows have a zero indent, so swapping the sides changes nothing for them.

Nothing changes for callers. CatalogAdapter creates the holder from a RubricItemBinding alone and calls setupLayoutParamsForItemTabletList on the left column; neither the constructor nor that helper needs to be different. The header comment only says that child rows are indented, so I extend it to name the side, because that is now a deliberate rule of the layout.

A test should bind an item with one top-level feed and one child feed and check the insets of both rows for each direction, once as a phone and once as another device. In the right-to-left phone case, the child's right margin should equal the converted 32 dp and its left margin should be 0. In the other right-to-left case, the same should hold for paddingRight and paddingLeft. The left-to-right cases should pin down today's numbers, and every case should check that the top and bottom values are the converted 10 dp. Such a test has to control what LocaleUtils and DeviceUtils return, and how best to do that in this project still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fills the holder's left column with one text row per feed of a catalog rubric item, each row
  * tagged with its feed id and sharing one click listener. Rows for feeds that have a parent are
- * indented, which gives a two-level list. onBind clears the column before anything else and
+ * indented on the side where reading starts (left, or right in right-to-left locales), which gives
+ * a two-level list. onBind clears the column before anything else and
  * returns early on a null or empty feed list, leaving the column blank. The companion helper sets
  * side margins on devices not reported as tablets.
  */
@@ -38,6 +39,9 @@
         if (pCatalogRubricItem.feeds == null || pCatalogRubricItem.feeds.isEmpty()) {
             return
         }
+        // Read once per bind, so that the text alignment and the child indent of every row are
+        // always on the same side.
+        val isRtl = LocaleUtils.isRtl()
         for (feedItem in pCatalogRubricItem.feeds) {
             val textView = RegularSputnikTextView(itemView.context)
             textView.setTextColor(ContextCompat.getColor(itemView.context,
@@ -52,7 +56,7 @@
             textView.ellipsize = TextUtils.TruncateAt.END
             // In right-to-left locales the text is aligned to the right edge; otherwise the view's
             // default gravity stays.
-            if (LocaleUtils.isRtl()) {
+            if (isRtl) {
                 textView.gravity = Gravity.RIGHT
             }
             if (DeviceUtils.isTablet()) {
@@ -63,24 +67,37 @@
             }
 
             textView.setOnClickListener(pFeedOnClickListener)
-            // Child feeds start 32 dp in and top-level feeds at 0 dp; for example, a feed with
-            // hasParent() true gets 32 dp converted to pixels as its start offset.
-            val paddingStart = if (feedItem.hasParent()) 32f else 0f
-            val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT)
-            val heightPadding= ScreenUtils.pxFromDp(itemView.context, 10f).toInt()
-            // On phones the indent and the 10 dp vertical spacing go into the layout margins; on
-            // other devices the same values are applied as padding inside the text view.
-            if (DeviceUtils.isPhone())
-                layoutParams.setMargins(ScreenUtils.pxFromDp(itemView.context, paddingStart).toInt(),
-                    heightPadding, 0, heightPadding)
-            else textView.setPadding(ScreenUtils.pxFromDp(itemView.context,
-                paddingStart).toInt(),
-                heightPadding, 0, heightPadding)
-            textView.layoutParams = layoutParams
+            applyRowSpacing(textView, feedItem.hasParent(), isRtl)
 
             binding.leftColumn.addView(textView)
         }
+    }
+
+    /**
+     * Sets the layout params of one row together with its vertical spacing and its indent. Child
+     * feeds start CHILD_INDENT_DP in and top-level feeds at 0 dp, measured from the left edge, or
+     * from the right edge when pIsRtl is true.
+     */
+    private fun applyRowSpacing(pTextView: RegularSputnikTextView, pIsChild: Boolean,
+                                pIsRtl: Boolean) {
+        val indentDp = if (pIsChild) CHILD_INDENT_DP else 0f
+        val indent = ScreenUtils.pxFromDp(itemView.context, indentDp).toInt()
+        val heightPadding = ScreenUtils.pxFromDp(itemView.context, ROW_VERTICAL_SPACING_DP).toInt()
+        // Explicit sides instead of start/end: the row's gravity follows the same flag, whereas
+        // start/end would follow the layout direction of the view, which may differ from it.
+        val left = if (pIsRtl) 0 else indent
+        val right = if (pIsRtl) indent else 0
+
+        val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT)
+        // On phones the indent and the vertical spacing go into the layout margins; on other
+        // devices the same values are applied as padding inside the text view.
+        if (DeviceUtils.isPhone()) {
+            layoutParams.setMargins(left, heightPadding, right, heightPadding)
+        } else {
+            pTextView.setPadding(left, heightPadding, right, heightPadding)
+        }
+        pTextView.layoutParams = layoutParams
     }
 
     override fun setScreenWidth(screenWidth: Int) {
@@ -89,6 +106,11 @@
 
     companion object {
         const val MARGIN_TABLET=100
+        // Indent of a feed that has a parent, in dp.
+        private const val CHILD_INDENT_DP = 32f
+        // Space above and below every feed row, in dp.
+        private const val ROW_VERTICAL_SPACING_DP = 10f
+
         /**
          * Only when isTablet() returns false, sets start and end margins of MARGIN_TABLET dp; the
          * cast needs RelativeLayout.LayoutParams on the item view.
